The pager has a switch to turn fading on and off, but flipping it changes nothing on screen: every transition looks the same whether it is on or off. Users who choose effects like the cube, zoom, tablet or rotate transitions should be able to have the leaving page fade out and the arriving page fade in as they scroll. Effects that already control transparency themselves (stack, both flips, spin, crossfade) should keep their current look. Standard should stay untouched. With fading off, which is the default, nothing should change.

The class keeps a private boolean mFadeEnabled, starting false, with setFadeEnabled to store it and getFadeEnabled to read it back. That is the whole life of the flag. None of the animate routines consults it, and neither does onPageScrolled. A caller who turns fading on gets exactly the same frames as before, so the option is a setting that does nothing. The missing piece is the behaviour the flag promises: on each scroll frame, the outgoing page's alpha should drop as the offset grows and the incoming page's alpha should rise.

The effects split cleanly into two groups, and that shapes the change. Stack, FlipVertical, FlipHorizontal, Spin and CrossFade already set alpha as part of their look. Stack squares the offset through its AccelerateInterpolator for the incoming page and pins the outgoing one to 1. The flips and Spin zero alpha past 90 degrees. CrossFade is a fade already. Accordion, both Cubes, both Zooms, both Rotates, Tablet, Bounce, Roll and PageTurn never touch alpha; they only set pivots, rotations, scales and translations. Standard has no case and leaves its views alone. Fading only makes sense on the second group. Laying a linear fade over Stack would overwrite its curve: at offset 0.4 Stack gives the incoming page 0.16, and a fade would turn that into 0.4 and dim the outgoing page to 0.6, which is a different effect, not an option on top of it. Standard is documented as leaving its views untouched, so it stays out as well.

One way to do this is to add a fade step inside each of the eight routines that leave alpha alone. That repeats the same four lines eight times. It also means every future routine has to remember to do the same. I prefer one small routine, animateFade, that sets out to 1 minus the offset and in to the offset. onPageScrolled calls it once, after the switch has run the chosen transform, and only when mFadeEnabled is true and the effect belongs to the fadeable group. A companion private method, canFade, holds that group as a switch. It returns false for Standard, Stack, both Flips, Spin and CrossFade, and true for everything else. Because the default answer is true, any effect added to the enum later gets the fade unless someone decides it manages alpha itself. I think that is the safer direction, since a new transform routine will most likely follow the pattern of the many that never touch alpha.

I also considered folding the decision into the existing switch by setting a local in each case. That would scatter eleven assignments through the switch and tie the exclusion list to the order of the cases. A separate method keeps the list of effects that own their alpha in one readable place. It also lets the call site in onPageScrolled read as a single condition.

The offset handed to the fade should match what the transform routine itself was given. Otherwise the fade and the motion could disagree by a hair. Most of the fadeable cases get tempOffset, which snaps anything with an absolute value below 0.0001 to 0. PageTurn is the one fadeable case that receives the raw positionOffset. So the call passes positionOffset when the effect is PageTurn and tempOffset otherwise. At an offset of 0.00005, a Cube frame therefore fades with 0, giving the outgoing page alpha 1 and the incoming page 0. A PageTurn frame fades with 0.00005 and gives the outgoing page 0.99995.

animateFade clamps its offset into 0..1 before using it. The routines here do not bound the offset, and Stack even takes an absolute value, so I cannot rule out a stray value from the caller. An alpha outside 0..1 is not something I want to pass to a view. With the clamp, an offset of 1.2 gives the outgoing page 0 and the incoming page 1, rather than -0.2 and 1.2. Like the other routines, it checks each view for null separately, so a frame with only one page still works.

Ordering matters. The fade runs after the switch, so it always has the last word on alpha for the fadeable effects. None of those routines sets alpha, so nothing is overwritten in practice; running afterwards just keeps that true if one of them ever starts doing so. The PageTurn case currently falls through to default without its own break. That is harmless because default only breaks, and the fade call sits after the closing brace of the switch, so the fall-through does not change which code runs.

A worked example under the present lines: CubeIn at offset 0.25 rotates the outgoing page to 22.5 degrees about its right edge and the incoming page to -67.5 about its left edge, and both keep whatever alpha they had, normally 1. With fading on, the rotations are identical and the outgoing page also gets alpha 0.75 while the incoming page gets 0.25. Tablet at offset 0.5 scales both pages to 0.75, rotates the outgoing page to 45 and the incoming page to -45, and with fading on gives both alpha 0.5. Stack at 0.4 gives exactly what it gives today whether the flag is on or off: the incoming page is scaled to 0.7 with alpha 0.16, and the outgoing page stays at alpha 1.

There is one lingering-state edge. If fading is switched off partway through a scroll on, say, a Cube transition, the next frames no longer touch alpha. The pages keep the alpha from the last faded frame. I do not want to track which views were faded across frames just to undo it, since the out and in views change between frames anyway. The existing reset covers it: removeAnimFromView and removeAnimKeepScaleFromView both set alpha back to 1. The pager calls removeAnimFromView on its children, probably when a scroll settles, so a stale fade lasts only until then. I will say this in the comments on the setter and on removeAnimFromView, so nobody is surprised.

Drawer mode needs no special handling. onPageScrolled only forces both views visible when no drawer move is in progress. The fade never touches visibility, only alpha, so it behaves the same in both modes. Views that hit alpha 0 through the fade stay VISIBLE, which is what the fadeable effects already assume. Hardware layers are already managed by every fadeable routine through manageLayer before the fade runs, so the alpha changes land on a layer without extra work.

Callers are unaffected by default. PagedView creates the helper, never calls setFadeEnabled, and passes its effect and a percentScale of 1.0 into onPageScrolled. With the flag false, the new condition is false on every frame and every frame comes out exactly as today. removeAnimFromView keeps its behaviour; only its comment gains a note that the alpha reset also clears any fade. The public names stay unchanged: setFadeEnabled, getFadeEnabled, the enum, onPageScrolled and both reset methods.

The comments need to follow. The header describes what the routines set and should mention that fading, when enabled, adds alpha on the effects that otherwise leave it alone. The field and setter comments should say which effects the flag reaches and when its effect shows. The onPageScrolled comment should note that the fade runs after the chosen routine. The Standard note on the enum stays true as written, because Standard is still left untouched.

A test should pin down four things. With fading on, CubeIn at 0.25 leaves the outgoing page at alpha 0.75 and the incoming page at 0.25, with the rotations unchanged. With fading on, Stack at 0.4 still yields an incoming alpha of 0.16 and an outgoing alpha of 1. With fading off, a Cube frame leaves a preset alpha untouched. An offset beyond 1 on a fadeable effect lands on 0 and 1 exactly. A null incoming view on the last page should pass through the fade without error.

@@ -5,7 +5,8 @@
  * sometimes visibility on whichever of the two views is non-null. The routines share the scratch
  * fields mRot, mScale and mTrans, which each one overwrites before reading, so no value carries
  * between calls. removeAnimFromView and removeAnimKeepScaleFromView put those view properties back
- * to neutral values.
+ * to neutral values. When fading is enabled, the effects whose routines leave alpha alone also get
+ * the leaving view faded down and the arriving view faded up on every frame.
  */
 package com.home.mega.launcher.settings;
 
@@ -47,6 +48,11 @@
 		PageTurn
 	}
 
+	/**
+	 * When true, onPageScrolled fades out toward 0 and in toward 1 on top of the chosen effect.
+	 * Stack, both Flips, Spin and CrossFade set alpha themselves and Standard leaves its views
+	 * alone, so the flag has no effect on those.
+	 */
 	private boolean mFadeEnabled = false;
 
 	private HashMap<Integer, Object> mObjs = new LinkedHashMap<Integer, Object>();
@@ -96,10 +102,18 @@
 	 */
 	public static final boolean API_11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
+	/**
+	 * Turns the extra fade on or off. It is read on every onPageScrolled, so the change shows from
+	 * the next scroll frame; views faded by earlier frames keep their alpha until
+	 * removeAnimFromView or removeAnimKeepScaleFromView puts it back to 1.
+	 */
 	public void setFadeEnabled(boolean enabled) {
 		mFadeEnabled = enabled;
 	}
 
+	/**
+	 * Returns the value last given to setFadeEnabled; false until it is called.
+	 */
 	public boolean getFadeEnabled() {
 		return mFadeEnabled;
 	}
@@ -592,6 +606,41 @@
 	}
 
 	/**
+	 * Fades out from 1 to 0 and in from 0 to 1 as the offset runs from 0 to 1, on top of whatever
+	 * transform the chosen routine has just set. The offset is clamped to 0..1 first, so offset
+	 * 0.25 gives out 0.75 and in 0.25, and a stray offset of 1.2 gives out 0 and in 1.
+	 */
+	private void animateFade(View out, View in, float positionOffset) {
+		float fade = Math.max(0.0f, Math.min(1.0f, positionOffset));
+
+		if (out != null) {
+			out.setAlpha(1 - fade);
+		}
+		if (in != null) {
+			in.setAlpha(fade);
+		}
+	}
+
+	/**
+	 * Tells whether the extra fade may be laid over an effect. Stack, both Flips, Spin and
+	 * CrossFade drive alpha themselves frame by frame, and Standard must leave its views as they
+	 * are, so those answer false; every other effect, including any added later, answers true.
+	 */
+	private boolean canFade(TransitionEffect effect) {
+		switch (effect) {
+		case Standard:
+		case Stack:
+		case FlipVertical:
+		case FlipHorizontal:
+		case Spin:
+		case CrossFade:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Sets the layer type only when it differs, so repeated frames do not re-create the layer;
 	 * every call here passes true.
 	 */
@@ -608,7 +657,8 @@
 	/**
 	 * Entry point for each scroll frame; when no drawer move is in progress both views are made
 	 * visible first, so a view hidden by an earlier frame gets visible again before the chosen
-	 * routine decides.
+	 * routine decides. When fading is enabled and the effect allows it, the fade is applied after
+	 * the routine, with the same offset that routine received.
 	 */
 	public void onPageScrolled(boolean isDrawerMoove, View out, View in, float positionOffset, TransitionEffect effect,
 			float percentScale) {
@@ -682,6 +732,12 @@
 			break;
 		}
 
+		// PageTurn is the only fadeable effect given the raw offset, so it fades with that one and
+		// the others with the snapped offset, keeping fade and motion in step.
+		if (mFadeEnabled && canFade(effect)) {
+			animateFade(out, in, effect == TransitionEffect.PageTurn ? positionOffset : tempOffset);
+		}
+
 	}
 
 	private boolean isSmall(float positionOffset) {
@@ -697,7 +753,7 @@
 
 	/**
 	 * Puts every transform the routines touch back to identity with the pivot centred; visibility,
-	 * layer type and camera distance stay as last set.
+	 * layer type and camera distance stay as last set. Setting alpha to 1 also clears any fade.
 	 */
 	public void removeAnimFromView(View v) {
 		v.setTranslationX(0);
